The choices offered for a preference can only be ordered alphabetically by description, so a natural sequence such as Small, Medium, Large comes out as Large, Medium, Small. Whoever writes a preference definition should be able to give a choice an optional whole-number `pos` attribute. Choices with a position sort first, in ascending order; the rest follow, and ties fall back to the description. A position must survive being written back to XML and take part in cluster propagation like the other attributes. An unreadable number counts as missing. Definitions without `pos` must sort and serialize exactly as today.

The class comment says it outright: ordering and equality use only the description. The comparison does just that, returning the result of comparing the two description strings and nothing else. That suits a list of names, but not choices with an inherent sequence, such as sizes, severities or time spans, where the alphabet scrambles what the reader expects.

Take three choices described as Small, Medium and Large. Today comparing Small with Medium gives 6, the distance between the letters S and M, and comparing Medium with Large gives 1. Any sort that relies on the natural order therefore yields Large, Medium, Small. The only way to influence that from a definition is to distort the description itself, for instance by prefixing digits, and the description is text that the preference pages show to people.

So the choice needs a piece of ordering data of its own. I make it an optional whole number read from an attribute called `pos`, in keeping with the short attribute names already in use, such as `des` and `v`. With positions 1, 2 and 3 on Small, Medium and Large, comparing Small with Medium becomes a comparison of 1 with 2 and gives -1, so the list comes out in the intended sequence.

I considered simply preserving the order in which choices appear in the definition. A single choice knows nothing of its neighbours, though, so that would have to be settled by whatever holds the list, and it would change the order of every existing definition. Reusing the value as a sort key is no better: values can be words or enumeration references, and treating them as numbers would be guesswork. An explicit, optional position leaves existing definitions alone and is decided entirely by the person writing the definition.

The position is held as an `Integer` that may be null rather than an `int` with a reserved number. Zero and negative positions are both reasonable things to write, for example to slip a choice in ahead of one that already has position 1, and a reserved number would quietly take one of them away. Null says plainly that no position was given, and it is also the starting state for choices built in code. The transforms create such objects and set only a value and a description, so those keep comparing by description.

Mixed lists need a rule. Choices with a position come before those without one. That lets an author pin one or two important entries to the top and leave the remainder alphabetical, without numbering everything. When both sides have a position and the two are equal, or when neither has one, the description decides as it does now. This is a consistent total order: positioned entries form one group sorted by number and then description, and the others form a second group sorted by description.

Loading has two modes, visible in how the description ID is handled. Without the propagation flag the attribute is assigned whatever it holds, so a missing one becomes null; with the flag only a present attribute replaces what is there. The position follows the same pattern. A plain load without `pos` clears it, while propagation without `pos` leaves an earlier position standing. `PreferenceDefinitionsMap` calls the two-argument form both for new values and for existing ones, so both modes matter. One consequence is that propagation can change a position but not remove it, which is equally true of the description ID.

A definition can also contain something that is not a number. Letting the `NumberFormatException` escape would allow a typo in a cosmetic attribute to break the loading of a definition, which is out of proportion. I treat unreadable text as if the attribute were missing. A `pos` of "two", or one too large for an `Integer`, gives no position on a plain load, and under propagation it keeps the existing one rather than wiping it. Surrounding blanks are trimmed, so " 2 " reads as 2. The cost is that a typo is silent and shows only in the resulting order, so the helper's comment has to state the rule.

Writing has to match reading, or a position would vanish the first time a definition is saved. The builder gets `pos` after `v`, but only when there is a position. That condition matters: a choice without one produces exactly the attributes it produces today, so existing stored definitions do not gain an empty attribute. Unreadable text is not preserved on the way out, because only the parsed number is kept. If the definitions are checked against a schema somewhere, it will probably need to allow the new attribute; that still has to be checked.

The comments need care as well. The class comment becomes wrong about ordering while remaining right about equality, so it should separate the two. Two choices with the same description but different positions now count as equal under the description rule and still compare as non-zero, and that deserves to be said openly. The warning that a null description makes the comparison throw also narrows: it still holds whenever the descriptions are reached, but when the positions alone settle the result, the descriptions are not touched.

Tests should pin the unchanged case first: two choices without positions give the same result as comparing their descriptions, and their XML has no `pos`. Then come Small, Medium and Large with ascending positions, a positioned choice against an unpositioned one in both directions, and equal positions falling back to the description. A negative position sorting before zero is worth a line too.

For attributes, I would cover a plain load with and without `pos`, a propagation that omits it, one that replaces it, and unreadable text in each mode. A round trip through the builder should bring the same number back. One thing to confirm outside this class is that the lists shown to users really are sorted by natural order, since a place that sorts by description on its own would not notice the position.

@@ -6,13 +6,17 @@
 import org.xml.sax.Attributes;
 
 /**
- * An allowed choice for a preference. Ordering and equality use only the description.
+ * An allowed choice for a preference. Equality uses only the description. Ordering uses the
+ * optional position first and then the description, so two choices with the same description
+ * but different positions are equal and still compare as non-zero.
  */
 public class PreferenceAllowableValue implements Comparable<PreferenceAllowableValue> {
 	private String _description = "";
 	private String _descriptionID = "";
 	private String _value = "";
 	private String _name = "";
+	// null when the choice has no explicit position
+	private Integer _position = null;
 
 	// setters and getters
 	public void setValue(String v) {
@@ -49,6 +53,22 @@
 		_descriptionID = id;
 	}
 
+	/**
+	 * Returns the explicit position of this choice among the others, or null if it has none.
+	 */
+	public Integer getPosition() {
+		return _position;
+	}
+
+	/**
+	 * Sets the explicit position of this choice. Lower positions sort first; zero and
+	 * negative numbers are allowed. Null removes the position, so that the choice sorts by
+	 * its description after all choices that have one.
+	 */
+	public void setPosition(Integer p) {
+		_position = p;
+	}
+
 	// Used by the XML builders and parsers.
 	protected void setAttributes(final Attributes atts) {
 		// Without the flag, missing attributes set the fields to null.
@@ -82,6 +102,25 @@
 		else if (atts.getValue("des-id") != null)
 			setDescriptionID(atts
 					.getValue("des-id"));
+
+		// set position; unreadable text counts as a missing attribute
+		Integer position = parsePosition(atts.getValue("pos"));
+		if (!clusterPropagate)
+			setPosition(position);
+		else if (position != null)
+			setPosition(position);
+	}
+
+	// Returns null if the text is missing or is not a whole number, so that a typing
+	// error in a definition affects only the order of the choices.
+	private static Integer parsePosition(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void buildXmlAttributes(final XMLBuilder xmlbuilder) {
@@ -98,14 +137,34 @@
 
 		// Writes the raw stored value, not the resolved value that getValue returns.
 		xmlbuilder.addAttribute("v", _value);
+
+		// write position attribute only for choices that have one
+		if (_position != null)
+			xmlbuilder.addAttribute("pos", _position.toString());
 	}
 	
 
-    /*  (non-Javadoc)
+    /**
+     * Choices with a position come first, in ascending order of position. Choices without
+     * one follow. The description decides between equal positions and between choices that
+     * have no position.
+     *
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(PreferenceAllowableValue obj) {
-		// Throws if either description was set to null, for example by a missing "des" attribute.
+		Integer otherPosition = obj.getPosition();
+		if (_position != null && otherPosition != null) {
+			int result = _position.compareTo(otherPosition);
+			if (result != 0)
+				return result;
+		} else if (_position != null) {
+			return -1;
+		} else if (otherPosition != null) {
+			return 1;
+		}
+
+		// The positions do not decide. Throws if either description was set to null,
+		// for example by a missing "des" attribute.
 		return getDescription().compareTo(obj.getDescription());
 	}
 
